CommonSelectDialog can only show its whole list. When a caller passes a long list of students, the user has to scroll through every entry to find one, even when they know the name or the account number.

Let a caller opt in, through the dialog's arguments, to a search field above the list. Typing should narrow the list to entries whose name, student name or account number contains the text, ignoring case and surrounding spaces. Clearing the text should bring every entry back. Callers that do not opt in must see the same dialog as today.

The dialog builds a list named `copy` from the entries in its arguments and hands it to the adapter once, through `commonSelectAdapter.setNewData(copy)`. Nothing after that call offers a way to shorten the list. Each `CommonSelectInfo` carries a `name`, a `stuName` and a `stuAccountNo`, so the data already holds what a user would search by, but the only way to reach an entry is to scroll to it. With ten entries that is fine, but with a few hundred students it is slow.

The search field has to be optional. Some callers probably pass a handful of fixed choices, where a field would only take up room, and I should not change what they show today. The dialog already takes its data from `arguments` under `DATA_KEY`, so a second key beside it, `SEARCHABLE_KEY`, is the natural switch. `getBoolean` returns false when the key is absent, so a caller that does nothing still reaches the existing `inflater.inflate(R.layout.dialog_common_select, container, false)` line. A constructor parameter would also work, but the options would then be split between the constructor and the arguments.

I build the field in code instead of changing `dialog_common_select`. The layout may be used elsewhere, which I would have to check, and a field in it would have to be hidden for every caller that does not want it. When search is on, `onCreateView` returns a vertical `LinearLayout` holding an `EditText` and, below it, the same inflated layout. I pass explicit layout parameters for the inflated view, full width and wrapped height, so that whatever size its root declares does not start to matter inside the new parent. The lookup of `R.id.recyclerView` from the root view still works, because `findViewById` searches the whole tree.

The window background is set to `Color.TRANSPARENT` in `onStart`, so a bare `EditText` would float over the dimmed screen and be hard to read. It therefore gets its own white rounded background, along with fixed text and hint colours that do not depend on the theme. For the hint I use the platform string `android.R.string.search_go`, which is already translated, so the feature needs no new string resource.

The keyboard matters here because the window sits at the bottom of the screen, exactly where the keyboard appears. In `onStart` I set `softInputMode` on the same `layoutParams` that already carry the position, asking for the window to be resized and for the keyboard to stay hidden at first. The user then sees the list before deciding to type. I set this only when `searchInput` is not null, so the plain dialog keeps its current window settings.

Filtering goes into one function, `showMatches`, which trims the text, collects the matching entries into a new `ArrayList` and passes that to `setNewData`. The first load uses the same function with an empty string, which keeps every entry in its original order, so opening the dialog shows what it shows today. I avoid handing `copy` itself to the adapter because I do not know whether `setNewData` keeps the reference or changes the list it holds. If it cleared that list on the next call, the full set would be lost after the first keystroke.

Filtering from `copy` each time, and not from what is currently displayed, is also what makes deletion work. If each keystroke narrowed the previous result, removing a letter could never bring an entry back. The new lists hold the same `CommonSelectInfo` objects as `copy`, so any change made to an entry through the adapter survives a change of search text.

Take three entries with the names Piano, Violin and Drums, the student names Anna, Ben and Joanna, and the account numbers 1001, 1002 and 2001. Under the present lines the adapter receives all three, and that is the end of it. Under the new lines, typing "ANN" leaves the Anna and Joanna entries, since the comparison ignores case. Typing " 100 " with its spaces is trimmed to "100" and leaves the entries with 1001 and 1002. Clearing the field shows all three again, in the order they came in.

I compare the three fields through `toString()` after a null check, because any of them may be null for some callers. An entry with no student name is simply not matched on that field, and it does not match someone typing "null". An empty keyword is accepted before any field is looked at, so an entry whose three fields are all null still appears when nothing is typed. If nothing matches, the list is empty and the field stays, which lets the user correct the text.

The click handler checks `position` against `commonSelectAdapter.data.size`, so it already works on whatever the adapter currently holds. It probably reads the tapped entry from the adapter as well, in which case a tap on a filtered row reports the right entry. That is worth confirming, because an index into the full list would report the wrong student.

The window height wraps its content, so a shrinking list would pull the field down the screen while the user types. Before each filter I raise the list's `minimumHeight` to the height it already has, which keeps the field roughly in place. `MaxHeightRecyclerView` is a custom view, so I should check on a device that it respects the minimum. I also scroll to the first row after filtering, since an old scroll position means nothing in a new result. The reference to the field is dropped in `onDestroyView`, along with the view it belongs to.

A test should first pin down that without the new key there is no `EditText` and all entries are loaded in order. With the key set to true, it should cover a match on each of the three fields, mixed case, surrounding spaces, a null field, no match at all, and a return to the full list after clearing. One more case should filter the list, tap the first row and expect `onItemSelected` to receive that row's entry, since that is the mistake a user would suffer from most.

@@ -6,16 +6,24 @@
  * that dismisses the dialog and then calls onItemSelected. onStart sizes the window to the screen
  * width less 12dp per side, with its height fitted to the list, and places it 30dp above the
  * bottom edge.
+ * With SEARCHABLE_KEY set to true in arguments, a search field sits above the list and narrows it to
+ * the entries that match the typed text.
  */
 package com.cyvozo.teacher.am.widget
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyvozo.lib.common.adapter.BaseAdapter
@@ -36,11 +44,16 @@
      * With no callback set, a tap only dismisses the dialog.
      */
     private var dialogCallBack: DialogCallBack? = null
+    /**
+     * Only set while a view with a search field exists.
+     */
+    private var searchInput: EditText? = null
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Re-created by the framework (rotation, process restore), the dialog has lost its baseV and
         // callback, so it closes.
         if (baseV == null) { dismiss(); return null }
+        if (arguments?.getBoolean(SEARCHABLE_KEY) == true) return createSearchableView(inflater)
         return inflater.inflate(R.layout.dialog_common_select, container, false)
     }
 
@@ -57,6 +70,11 @@
         layoutParams?.x = 0
         // Under BOTTOM gravity, y moves the window up from the bottom edge.
         layoutParams?.y = ScreenUtils2.dpToPx(context, 30f)
+        if (searchInput != null) {
+            // The keyboard opens where the dialog sits, so the window has to make room for it.
+            layoutParams?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        }
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.attributes = layoutParams
     }
@@ -84,7 +102,21 @@
         data?.forEach {
             copy.add(CommonSelectInfo(it.id, it.name, it.stuName,it.stuAccountNo,it.selected))
         }
-        commonSelectAdapter.setNewData(copy)
+        showMatches(copy, "")
+
+        searchInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val recyclerView = view.findViewById<MaxHeightRecyclerView>(R.id.recyclerView)
+                // Keep the height the list already has, so the field does not move while typing.
+                recyclerView.minimumHeight = maxOf(recyclerView.minimumHeight, recyclerView.height)
+                showMatches(copy, s?.toString().orEmpty())
+                recyclerView.scrollToPosition(0)
+            }
+        })
 
         commonSelectAdapter.setOnItemClickListener { _, _, position ->
             if (position < 0 || position >= commonSelectAdapter.data.size) return@setOnItemClickListener
@@ -101,12 +133,60 @@
         this.dialogCallBack = callBack
     }
 
+    /**
+     * Puts a search field above the list. The window is transparent, so the field has its own
+     * background.
+     */
+    private fun createSearchableView(inflater: LayoutInflater): View {
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        val space = ScreenUtils2.dpToPx(context, 12f)
+        val input = EditText(inflater.context)
+        val background = GradientDrawable()
+        background.setColor(Color.WHITE)
+        background.cornerRadius = space.toFloat()
+        input.background = background
+        input.setPadding(space, space, space, space)
+        input.setTextColor(Color.BLACK)
+        input.setHintTextColor(Color.GRAY)
+        input.setHint(android.R.string.search_go)
+        input.setSingleLine()
+        val inputParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        inputParams.bottomMargin = space
+        root.addView(input, inputParams)
+        root.addView(
+            inflater.inflate(R.layout.dialog_common_select, root, false),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        searchInput = input
+        return root
+    }
+
+    /**
+     * Shows the entries that contain the text, or all of them when it is blank. The adapter gets a
+     * new list each time, so it never holds the full list itself.
+     */
+    private fun showMatches(all: List<CommonSelectInfo>, text: String) {
+        val keyword = text.trim()
+        val matches = all.filterTo(arrayListOf<CommonSelectInfo>()) { info ->
+            keyword.isEmpty() || listOf<Any?>(info.name, info.stuName, info.stuAccountNo).any {
+                it != null && it.toString().contains(keyword, ignoreCase = true)
+            }
+        }
+        commonSelectAdapter.setNewData(matches)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        searchInput = null
     }
 
     companion object {
         const val DATA_KEY = "data"
+        /**
+         * Optional boolean argument; true adds the search field.
+         */
+        const val SEARCHABLE_KEY = "searchable"
     }
 
     interface DialogCallBack {
